When a consultation order request fails, the user gets no clue which action failed. Cancel, confirm, delete and the detail load hand the raw server message to the generic error handling. The agreement load toasts that message even when it is empty. An empty order id or an empty detail response gives no feedback at all. The countdown throws for a negative duration and never reports an end for zero. Every failure should say which action failed and why, or give a readable fallback, and the countdown should always reach a clear end state.

This presenter sends five network requests. All of them go through CompatResponseObserver, and only one says anything of its own when it fails. The cancel, confirm and delete observers override only onFinish and onSuccess. loadOrderByNumber does the same and adds a handleOrderDetail helper. Whatever error the server returns therefore goes to the observer's default showError with the bare server message. That default probably shows the message in some form, but nothing tells the user whether the message belongs to cancelling, confirming or deleting. The detail screen offers all three actions, so a message like "订单状态已变更" on its own leaves the user guessing which button failed.

loadAgreement is the one place with its own showError, and it calls view.showToast(msg) directly. When the server or the network layer supplies no message, for example a timeout with no body, msg can be empty. The user then sees an empty toast, or a toast with nothing useful in it. The doc comment above loadAgreement describes this as showing the server message, and that is literally what happens, empty or not.

Two paths fail without any error at all. loadOrderByNumber returns at once when EmptyUtils reports the id as empty. Its comment says so plainly: no request is made and the view is not touched, so the screen stays blank with no explanation. On the success path, handleOrderDetail passes result straight to view.showOrderDetail, and handleAgreement calls result.getContract(). A success response with no body would give the view a null order, or throw a NullPointerException inside the agreement observer.

The countdown has the same gap. Its comment states that seconds must not be negative, and nothing enforces it. Observable.intervalRange throws an IllegalArgumentException for a negative count, and that happens while the chain is being assembled, so the exception escapes from startCountdown to whoever called it. With seconds equal to 0 no tick is emitted. The comment admits the view is never called in that case, so the view never receives the final call with prohibit true. onError is an empty body, so if the timer stream ever fails the view keeps its last remaining time and never learns that ticking stopped.

My fix starts with one private helper that builds the failure text from an action label and the message that came with the failure. If the message is present, the result is the label, "失败：", and the message. If EmptyUtils reports it as empty, the result is the label, "失败", and a short retry hint. That one rule gives every action a readable message and removes the blank-toast case in one place. EmptyUtils.isEmpty already takes a String in this file. It is probably null-safe, since it is used to guard a request parameter, but I still have to check that, because Throwable.getMessage() may return null where I pass it in.

For cancel, confirm, delete and the detail load I override showError and call super.showError with the contextual text, rather than toasting directly as loadAgreement does. Whatever the default handling does beyond showing the message should stay in force, and delegating keeps it. That default might handle an expired login or a dismissed dialog, and I don't want to lose that. The override is legal to call through super. The other observers compile without overriding showError, so it cannot be abstract. loadAgreement keeps its direct toast because that is its existing, deliberate choice. It only gains the label and the fallback, and I update its doc comment to say what it now shows.

The labels follow the success toasts already in the file. "取消订单" pairs with "已取消订单", "确认咨询" with "已确认咨询" and "删除订单" with "已删除订单". The detail and agreement loads get "加载订单详情" and "加载协议". Take a cancel failure with the server message "订单状态已变更". Today the default handling receives "订单状态已变更". Afterwards it receives "取消订单失败：订单状态已变更". An agreement failure with an empty message toasts an empty string today and afterwards toasts "加载协议失败，请稍后重试".

The empty id case in loadOrderByNumber keeps returning before showLoading, so no spinner appears and no request goes out. Before returning it now toasts "订单编号为空，无法加载订单详情". I rewrite the comment there, because it currently claims the view is not touched. A null result in handleOrderDetail toasts "未获取到订单详情" and does not call showOrderDetail. A null result in handleAgreement toasts "未获取到协议内容" and does not call showAgreement. For these success-without-body cases I use fixed texts rather than the helper. The message that accompanies a success is a success message, and gluing it after "失败" would read as nonsense.

For the countdown, the guard goes after the existing disposal of any running timer, so a restart with a bad value still stops the old ticks. For seconds of 0 or less it calls view.onCancelResult at once. The text is the same "处理剩余时间：" prefix with DateUtils.formatSecondsDuration(0), and prohibit is true. That is exactly the final state a normal countdown reaches on its last tick, when seconds minus countdown is 0 and seconds equals countdown. The view therefore handles it the same way, and nothing new has to be taught to it. I considered raising an error for negative values instead. A negative remaining time most likely means the deadline has already passed, though, and treating it as expired is the honest reading.

Compare two calls. startCountdown(-5) today throws out of the method and leaves the view unchanged. Afterwards the view receives "处理剩余时间：" followed by the formatted zero, with prohibit true. startCountdown(0) today does nothing. Afterwards it gives the same immediate report. startCountdown(3) is unchanged: ticks 1, 2 and 3 still produce 2, 1 and 0 seconds left, with prohibit true only on the last tick.

onError in the countdown observer now toasts the helper's text for "刷新处理剩余时间", using the throwable's message, so a failed timer no longer leaves a stale remaining time without a word. onComplete stays empty. I rewrite the comment above the two methods, because it currently says errors are ignored and that the last onNext call is the only way the view learns of the end. Both statements become false with the guard and the new onError.

Nothing that callers rely on changes shape. No method signature, request parameter, event name, order type or target status changes, and the success toasts and posted OrderStatusChange values stay as they are. The calls that load order "5002" and its agreement, and the confirm and delete calls with ids such as 5002, 5004 and 5005, behave the same on success. Only their failure texts differ.

Tests should pin down several things. A failing cancel, confirm and delete each reach showError with their own label in front of the server message. An empty message yields the retry text rather than an empty string. loadOrderByNumber with an empty id toasts and makes no request, and never calls showLoading. A null body in either load toasts instead of reaching showOrderDetail or showAgreement. startCountdown with 0 and with a negative value reports prohibit true straight away without throwing. A positive countdown still ends with prohibit true only on its final tick.

@@ -39,9 +39,12 @@
     @Override
     public void loadOrderByNumber(String id) {
 
-        // If EmptyUtils reports the id as empty, the method returns before showLoading. No request
-        // is made and the view is not touched.
-        if (EmptyUtils.isEmpty(id)) return;
+        // If EmptyUtils reports the id as empty, no request is made and showLoading is never
+        // called. The view is told why through a toast instead of being left without feedback.
+        if (EmptyUtils.isEmpty(id)) {
+            view.showToast("订单编号为空，无法加载订单详情");
+            return;
+        }
         view.showLoading(null);
         Map<String, Object> request = new HashMap<>();
         // Only consultationId goes into the body here, while the cancel, confirm and delete calls
@@ -64,7 +67,17 @@
                     }
 
                     public void handleOrderDetail(MentorServiceOrderDetailBean result, String message) {
+                        // A success response without a body would otherwise reach the view as null.
+                        if (result == null) {
+                            view.showToast("未获取到订单详情");
+                            return;
+                        }
                         view.showOrderDetail(result);
+                    }
+
+                    @Override
+                    public void showError(Throwable e, String msg) {
+                        super.showError(e, failureMessage("加载订单详情", msg));
                     }
                 });
 
@@ -86,6 +99,11 @@
                     @Override
                     public void onFinish() {
                         view.dismissLoading();
+                    }
+
+                    @Override
+                    public void showError(Throwable e, String msg) {
+                        super.showError(e, failureMessage("取消订单", msg));
                     }
 
                     @Override
@@ -121,6 +139,11 @@
                     }
 
                     @Override
+                    public void showError(Throwable e, String msg) {
+                        super.showError(e, failureMessage("确认咨询", msg));
+                    }
+
+                    @Override
                     public void onSuccess(Object body, String msg) {
                         view.showToast("已确认咨询");
                         OrderStatusChange status = new OrderStatusChange();
@@ -153,6 +176,11 @@
                     }
 
                     @Override
+                    public void showError(Throwable e, String msg) {
+                        super.showError(e, failureMessage("删除订单", msg));
+                    }
+
+                    @Override
                     public void onSuccess(Object body, String msg) {
                         view.showToast("已删除订单");
                         OrderStatusChange status = new OrderStatusChange();
@@ -167,8 +195,9 @@
 
     /**
      * Loads the agreement for a consultation and passes only result.getContract() to
-     * view.showAgreement. Failures show the server message as a toast through the showError
-     * override below, instead of the observer's default handling.
+     * view.showAgreement. A success without a body shows a toast instead. Failures show a toast
+     * naming the failed action, followed by the server message when there is one, through the
+     * showError override below, instead of the observer's default handling.
      */
     public void loadAgreement(String id) {
         Map<String, Object> request = new HashMap<>();
@@ -191,15 +220,32 @@
                     }
 
                     public void handleAgreement(AgreementBean result, String desc) {
+                        // A success response without a body would otherwise throw here.
+                        if (result == null) {
+                            view.showToast("未获取到协议内容");
+                            return;
+                        }
                         view.showAgreement(result.getContract());
                     }
 
                     @Override
                     public void showError(Throwable e, String msg) {
-                        view.showToast(msg);
-                    }
-                });
-
+                        view.showToast(failureMessage("加载协议", msg));
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the text shown when the given action fails. The server message follows the action's
+     * own text, so the user learns both what failed and why. Without a message, a retry hint is
+     * used instead of an empty text.
+     */
+    private String failureMessage(String action, String msg) {
+        if (EmptyUtils.isEmpty(msg)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + msg;
     }
 
     /**
@@ -226,9 +272,15 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        // A duration of zero or less leaves nothing to count down. intervalRange would throw for a
+        // negative count and emit nothing for 0, leaving the view without an end state, so the
+        // view is told at once that no time is left and the action is no longer allowed.
+        if (seconds <= 0) {
+            view.onCancelResult("处理剩余时间：" + DateUtils.formatSecondsDuration(0), true);
+            return;
+        }
         // intervalRange(1, seconds, 1, 1, SECONDS) emits 1, 2, …, seconds: the first tick after
-        // one second, then one per second. seconds must not be negative, and with 0 no tick is
-        // emitted, so the view is never called.
+        // one second, then one per second.
         Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .compose(new IoToMainTransformer<>())
                 .compose(bindToDestroy())
@@ -251,11 +303,12 @@
                         view.onCancelResult(duration, prohibit);
                     }
 
-                    // Errors and completion are ignored. The view learns that the countdown ended
-                    // only from the last onNext call, where prohibit is true.
+                    // Completion is ignored: the last onNext call, where prohibit is true, already
+                    // tells the view that the countdown ended. An error stops the ticks early, so
+                    // the view is told through a toast instead of keeping a stale remaining time.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        view.showToast(failureMessage("刷新处理剩余时间", e.getMessage()));
                     }
 
                     @Override
